After a generation task is submitted, this screen holds the user behind a loading indicator for up to about thirty seconds of polling. It says nothing about how long the wait has lasted. The task can carry on in the background, but that only happens once every polling round is used up.

While the task is being polled, show roughly how long the user has waited and let them move the task to the background at any time. Choosing that should save the task and close the screen with the same notice as running out of rounds. Finished and failed tasks should behave as they do now.

The submit flow calls setLoadingDialog(true) once and keeps that dialog up through the upload, the submission and all of the polling. The polling is a repeat(10) block that starts each round with delay(3000) and then calls getTaskDetail. For a task that stays unfinished, the user waits at least 30 seconds plus the time of ten requests, with no sign of how far along it is.

The code already has a good answer for a slow task. After the tenth round it stores the task through CommonKVOwner.pushTaskConfig, shows a toast saying the work continues in the background, and finishes the screen. The weakness is that only the round counter can reach this ending. The user may know after three seconds that they do not want to wait, yet nothing in the flow can take that decision.

So the need is a second way into an ending that exists. I do not want a second copy of that ending, because the stored entry and the notice must be identical in both cases. The simplest arrangement is to let the loop stop early and fall through to the same pushTaskConfig call. That keeps the key prefix "AI2AI-" and the stored fields in one place, which matters because another screen probably reads them.

The loading dialog is only ever switched with a boolean here, and nothing in this flow suggests that it can carry a button or changing text. I therefore use a platform AlertDialog for the polling phase only. The upload and the submission keep the loading dialog, because until submitTask returns there is no task id and so nothing to hand to the background. Once the id is known, setLoadingDialog(false) and showWaitingDialog run in the same main-thread block, so the form is not usable between the two.

For the early exit, one option is a boolean flag checked at the top of each round. That works, but a tap just after a pause begins would have no effect for almost three seconds, and the button would feel broken. Cancelling the request coroutine is another option, but the save step runs inside that same coroutine, and cancellation would have to be kept apart from a real failure. A CompletableDeferred called leaveRequest avoids both problems. Each pause becomes withTimeoutOrNull(POLL_INTERVAL_MS) around leaveRequest.await(), which yields null when the full interval passes and a non-null value as soon as the button is tapped.

Take a task whose details report status 1, then 2, then 4, with nobody touching the button. Today the loop pauses and queries three times, and after about 9 seconds of pauses it opens the result screen if genUrl is not empty. With the new loop the three timeouts each return null, the same three queries run, and the result screen opens at the same point. The only visible difference is the dialog, whose message goes from 0 to 3 to 6 seconds at the start of each round.

Now take a task that stays at status 1 while the user taps the button one second into the second pause, about four seconds after polling starts. Today that user has no button and sits through all ten rounds. In the new flow await() returns at once, the loop breaks, the task is stored under its id and the screen closes with the background notice. If the user never taps, the loop ends after ten rounds and reaches the same store call as before.

A tap can also arrive while getTaskDetail is running. The loop does not look at leaveRequest until that call returns, so the answer is still used: status 4 opens the result and a status above 10 reports the failure. I think that is right, because showing a finished image is better than sending the user elsewhere for it. Any other status leads to the next round, where the completed deferred ends the pause immediately. If it was the last round, the loop simply runs out into the same ending.

That case leaves a short gap, because AlertDialog dismisses itself on a button tap while the request may still be in flight. Without cover, the form would be usable again and a second task could be submitted. The button handler therefore turns the loading dialog back on before it calls onLeave. As a result, every ending has to clear both dialogs, whichever one is up, so success, failure and the background ending all call a small endWaiting function. The failed lambda needs it as well, because onError uses that lambda and an error during polling would otherwise leave the waiting dialog on screen.

The body of the loop also becomes flatter. Today it nests a null check, the status 4 branch and the url check inside each other. With a for loop I can use continue for a null detail and for unfinished statuses, and break for the early exit, which is awkward inside repeat. Testing for a status above 10 before testing for 4 changes nothing, because no status satisfies both conditions. The empty url case still reports 未获取到生成图地址, and the other failure texts stay as they are.

The elapsed time comes from the round index multiplied by the interval, so round 4 shows 12 seconds. It leaves out the time spent in the requests, which is why the message says 约. A clock that ticks every second would need its own coroutine for little benefit. The interval and the round count become constants because the loop and the message now both depend on the interval, and the two must not drift apart.

The dialog belongs to the activity's window, so I have to respect the activity's lifetime. showWaitingDialog returns without doing anything when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak. The dialog is not cancelable: a stray touch outside it or the back key should neither drop the wait silently nor reveal the form. Whether the request coroutine itself stops when the activity is destroyed depends on aiImageToImageApi and still has to be checked, but this change does not alter it.

Entry points are unaffected. The seller tool screen opens this activity with a presetTag of 带货闪图, and that value is still what gets stored when the task moves to the background. The tags cannot be tapped while the modal dialog is up, so reading selectedTag at the end remains as safe as it is today.

A test should use a fake api and virtual time. It should pin down that a tap in the middle of a pause stores the task exactly once and finishes the screen without another query. It should also check that ten unfinished rounds give the same stored entry, and that status 4 arriving during a tap opens the result and stores nothing. One more case should raise an error during polling and assert that neither dialog stays open.

@@ -3,12 +3,14 @@
  * the image, submits a generation task and polls it. mediaPath is set by pickImage, selectedTag
  * comes from the launch intent or a tag click, and submit reads both. inflateTags fills tagViews,
  * and refreshTagStyles restyles every view in it whenever selectedTag changes. On success the
- * result screen opens. On failure a toast appears. If polling runs out, the task details are saved
- * and the screen closes with a background-processing notice.
+ * result screen opens. On failure a toast appears. While polling, a dialog shows the waiting time
+ * and offers to move the task to the background. If the user accepts, or if polling runs out, the
+ * task details are saved and the screen closes with a background-processing notice.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -37,10 +39,11 @@
 import com.calvirix.mediaselector.SelectMediaActivity
 import com.calvirix.transfer_file.UploadUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ai图生图 页面
@@ -66,6 +69,12 @@
      * list.
      */
     private val tagViews = mutableListOf<TextView>()
+
+    /**
+     * Replaces the loading dialog while a submitted task is being polled. It is null outside that
+     * phase and is only touched on the main thread.
+     */
+    private var waitingDialog: AlertDialog? = null
 
     override fun initView() {
         binding.titlebar.info = TitleBarInfo("Ai图片生成图片")
@@ -167,9 +176,9 @@
         if (prompt.isEmpty()) { ToastUtils.showShort("请输入创作要求"); return }
 
         setLoadingDialog(true)
-        // Every failure path hides the loading dialog and shows a long toast. runOnUiThread lets
-        // it be called from inside the request block.
-        val failed: (String) -> Unit = { msg -> runOnUiThread { setLoadingDialog(false); ToastUtils.showLong(msg) } }
+        // Every failure path hides whichever dialog is up and shows a long toast. runOnUiThread
+        // lets it be called from inside the request block.
+        val failed: (String) -> Unit = { msg -> runOnUiThread { endWaiting(); ToastUtils.showLong(msg) } }
         aiImageToImageApi(
             onError = { failed("提交任务失败") }
         ) {
@@ -194,55 +203,111 @@
                 failed("提交任务失败")
                 return@aiImageToImageApi
             }
-            // 轮询任务状态，最多 10 次，每次间隔 3 秒
-            repeat(10) { _ ->
-                delay(3000)
+            // Completed by the button of the waiting dialog. The task exists from here on, so it
+            // can be left to the background at any time.
+            val leaveRequest = CompletableDeferred<Unit>()
+            withContext(Dispatchers.Main) {
+                setLoadingDialog(false)
+                showWaitingDialog { leaveRequest.complete(Unit) }
+            }
+            // 轮询任务状态，最多 POLL_ROUNDS 次，每次间隔 POLL_INTERVAL_MS 毫秒
+            for (round in 0 until POLL_ROUNDS) {
+                withContext(Dispatchers.Main) { waitingDialog?.setMessage(waitingMessage(round)) }
+                // The pause between rounds ends early when the user asks to leave. A request made
+                // during a query is noticed at the start of the next pause.
+                val leaving = withTimeoutOrNull(POLL_INTERVAL_MS) { leaveRequest.await() } != null
+                if (leaving) break
                 // A null detail is skipped, and the loop simply waits for the next round.
-                val detail = getTaskDetail(submit.id).data
-                if (detail != null) {
-                    // Status 4 ends polling as done, and any status above 10 ends it as failed.
-                    // Every other status keeps polling. For example, statuses 1, 2, 4 succeed on
-                    // the third round after about 9 seconds.
-                    if (detail.status == 4) {
-                        val url = detail.genUrl.orEmpty()
-                        if (url.isEmpty()) {
-                            failed("未获取到生成图地址")
-                        } else {
-                            // Navigation runs on the main dispatcher. finish removes this screen,
-                            // so going back skips it.
-                            withContext(Dispatchers.Main) {
-                                setLoadingDialog(false)
-                                toActivity(AiImageToImageResultActivity::class.java, bundleOf("resultUrl" to url))
-                                finish()
-                            }
-                        }
-                        return@aiImageToImageApi
-                    }
-                    if (detail.status > 10) {
-                        failed("任务处理失败，请重试")
-                        return@aiImageToImageApi
-                    }
-                }
-            }
-            // Reached only after all 10 rounds, about 30 seconds, pass without status 4 or above
-            // 10. The task is stored under "AI2AI-" plus its id.
+                val detail = getTaskDetail(submit.id).data ?: continue
+                // Status 4 ends polling as done, and any status above 10 ends it as failed. Every
+                // other status keeps polling. For example, statuses 1, 2, 4 succeed on the third
+                // round after about 9 seconds.
+                if (detail.status > 10) {
+                    failed("任务处理失败，请重试")
+                    return@aiImageToImageApi
+                }
+                if (detail.status != 4) continue
+                val url = detail.genUrl.orEmpty()
+                if (url.isEmpty()) {
+                    failed("未获取到生成图地址")
+                    return@aiImageToImageApi
+                }
+                // Navigation runs on the main dispatcher. finish removes this screen, so going
+                // back skips it.
+                withContext(Dispatchers.Main) {
+                    endWaiting()
+                    toActivity(AiImageToImageResultActivity::class.java, bundleOf("resultUrl" to url))
+                    finish()
+                }
+                return@aiImageToImageApi
+            }
+            // Reached when the user leaves early, or after all rounds, about 30 seconds, pass
+            // without status 4 or above 10. The task is stored under "AI2AI-" plus its id.
             CommonKVOwner.pushTaskConfig("AI2AI-" + submit.id, JsonObject().apply {
                 addProperty("taskId", submit.id)
                 addProperty("prompt", prompt)
                 addProperty("presetTag", selectedTag ?: "")
             })
             withContext(Dispatchers.Main) {
-                setLoadingDialog(false)
+                endWaiting()
                 ToastUtils.showLong("已转为后台处理，请到【我的作品】-【AI图生图】中查看进度")
                 finish()
             }
         }
+    }
+
+    /** 显示等待弹窗，用户可随时选择转为后台处理；onLeave 在点击按钮时调用 */
+    private fun showWaitingDialog(onLeave: () -> Unit) {
+        // A finishing or destroyed screen has no window to attach the dialog to.
+        if (isFinishing || isDestroyed) return
+        waitingDialog = AlertDialog.Builder(this)
+            .setTitle("正在生成图片")
+            .setMessage(waitingMessage(0))
+            .setCancelable(false)
+            .setPositiveButton("转为后台处理") { _, _ ->
+                // The tap dismisses this dialog while a query may still be running. The loading
+                // dialog covers the form until the request block has finished.
+                setLoadingDialog(true)
+                onLeave()
+            }
+            .show()
+    }
+
+    /** 等待弹窗的提示文字，round 为已完成的轮询次数 */
+    private fun waitingMessage(round: Int): String {
+        // Only the pauses are counted, not the time of the queries, so the value is approximate.
+        val seconds = round * POLL_INTERVAL_MS / 1000
+        return "已等待约 $seconds 秒，您可以继续等待，或转为后台处理"
+    }
+
+    /** 关闭等待弹窗 */
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /** 结束等待：加载弹窗和等待弹窗都关闭 */
+    private fun endWaiting() {
+        setLoadingDialog(false)
+        dismissWaitingDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissWaitingDialog()
+        super.onDestroy()
     }
 
     companion object {
         /** 入口传入的预设标签 */
         const val ARG_PRESET_TAG = "presetTag"
 
+        /** 任务状态最多轮询次数 */
+        private const val POLL_ROUNDS = 10
+
+        /** 每次轮询前的间隔（毫秒） */
+        private const val POLL_INTERVAL_MS = 3000L
+
         /** 预设标签列表（仅标签名称随任务提交） */
         private val tagLabels = listOf("穿搭拆解", "更换商品", "更换背景", "图片精修", "图片超清", "带货闪图", "带货图文", "商品图创作")
     }
